CipherStreams spells out the same work several times. The decrypting and encrypting methods each set up a cipher in their own way, and the constructor and both methods repeat the same failure handling. The instance also carries state it does not need: a second reference to the transformation, and the cipher from the latest encrypting call. Please simplify the class so that each of these things is stated once and an instance holds nothing but its key. Callers must see no difference: same signatures, same streams, same logged and wrapped exceptions, and an empty key array is still accepted on construction.

The class has one job: take key bytes and hand out a decrypting or an encrypting stream. The two methods that do it are nearly the same. Each asks Cipher.getInstance for a cipher, calls init with a mode and the key, wraps the stream it was given, and on any exception logs and throws a WrappedException. Only the mode and the type of the resulting stream really differ, yet a reader has to compare the two bodies to be sure of that.

They also differ in a way that looks meaningful and is not. Decrypting keeps its cipher in a local variable, while encrypting stores it in the cipher field, initialises it through the field and passes the field to EncryptedOutputStream. The field is private, and each encrypting call overwrites it before using it, so nothing carries over usefully from one call to the next. All it does is keep the latest cipher reachable for as long as the instance lives.

The algorithm field is redundant in a similar way. The constructor sets it from the static transformation constant, and it then serves as another name for that constant. An instance field suggests that the value may vary per instance, which it cannot. Using transformation directly says what is true and leaves the key as the only thing that distinguishes one instance from another.

So I want one private method, createCipher, that takes the mode and returns an initialised cipher, and both public methods build their stream around its result. It declares GeneralSecurityException, which covers the checked exceptions of both getInstance and init. That needs one import from the standard library and keeps the helper free of its own catch block, so a failure is still caught in a single place per call and is not logged twice.

The catch blocks are the other repetition: log.error(e) followed by a new WrappedException(e), three times over. I move that pair into logAndWrap, which returns the exception instead of throwing it. The call sites then read throw logAndWrap(e), and the compiler still sees that the catch block never completes normally. A helper that threw by itself would force a dummy return after it in both stream methods. With the throw in place, those methods can return straight from the try block, and the dataIn and dataOut variables that start as null are no longer needed.

I considered going further and folding both public methods into one that takes the mode and the stream. It does not fit: one wraps an InputStream in a CipherInputStream, the other wraps an OutputStream in an EncryptedOutputStream that also receives this instance. A merged method would need casts or callbacks to save very little. I also leave the try block around the stream construction and not only around the cipher setup, because today an exception from the EncryptedOutputStream constructor is caught and wrapped too, and that has to stay so.

With the key as the only instance state, it can be final. That requires an assignment on every path that completes normally, so the constructor's bare if becomes a conditional expression that yields null for an empty array. The effect is the same as leaving the field at its default, but the case is now spelled out instead of being implied by a skipped statement. Assigning a final field inside the try compiles because the catch always throws.

Take a sixteen-byte array first. Now, the constructor wraps it in a SecretKeySpec with the value of transformation, reached through algorithm, and openDecryptingStream initialises a fresh cipher with DECRYPT_MODE and that key. Afterwards the same array gives an equal SecretKeySpec, and createCipher(Cipher.DECRYPT_MODE) makes the same getInstance and init calls in the same order before the CipherInputStream is built. For an empty array, length is 0, the key is null in both forms and construction succeeds; opening a stream then passes a null key to init, and whatever exception comes out of that is logged once and wrapped, as it is today.

A null array is the remaining edge. Reading encodedKey.length throws a NullPointerException inside the try, both now and later, so the caller gets a WrappedException around it. That is why the length check stays inside the try block and does not move into a field initialiser or a separate guard.

Instances are held in static fields in places such as SettingsManager, where one object opens streams for both reading and writing. Since the encrypting cipher becomes local to its call, overlapping encrypting calls on such an object no longer pass through a shared field between creation and use. Sequential use gives the same result as before. One small side effect is that a log4j layout that prints the calling method would show logAndWrap for these errors; the logged object and level are unchanged, so I accept that.

A test should pin behaviour, not structure. Writing bytes through openEncryptingStream and reading them back through openDecryptingStream on the same instance should return the original bytes, and doing so twice in a row should work equally well. Constructing with an empty array should succeed, and constructing with null should throw a WrappedException. EncryptedOutputStream needs no change, because it still receives the instance, the destination and an initialised cipher in the same order.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -19,9 +20,7 @@
 public class CipherStreams {
     protected static Logger log = LogManager.getLogger(decode(""));
     private static final String transformation = decode("");
-    private SecretKey key;
-    private Cipher cipher;
-    private String algorithm;
+    private final SecretKey key;
 
     /**
      * Constructor.
@@ -29,14 +28,11 @@
      */
     public CipherStreams(byte []encodedKey)
     {
-        algorithm = transformation;
         try {
-            if (encodedKey.length != 0) key = new SecretKeySpec(encodedKey, algorithm);
+            key = encodedKey.length == 0 ? null : new SecretKeySpec(encodedKey, transformation);
         } catch (Exception e) {
-            log.error(e);
-            throw new WrappedException(e);
+            throw logAndWrap(e);
         }
-
     }
 
     /**
@@ -45,17 +41,11 @@
      * @return decrypting input stream.
      */
     public InputStream openDecryptingStream(InputStream source) {
-        InputStream dataIn = null;
         try {
-            Cipher decryptCipher = Cipher.getInstance(algorithm);
-            decryptCipher.init(Cipher.DECRYPT_MODE, key);
-            dataIn = new CipherInputStream(source, decryptCipher);
+            return new CipherInputStream(source, createCipher(Cipher.DECRYPT_MODE));
         } catch (Exception e) {
-            log.error(e);
-            throw new WrappedException(e);
+            throw logAndWrap(e);
         }
-
-        return dataIn;
     }
 
     /**
@@ -64,17 +54,33 @@
      * @return - encrypting output stream.
      */
     public EncryptedOutputStream openEncryptingStream(OutputStream dest) {
-        EncryptedOutputStream dataOut = null;
         try {
-            cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            dataOut = new EncryptedOutputStream(this, dest, cipher);
+            return new EncryptedOutputStream(this, dest, createCipher(Cipher.ENCRYPT_MODE));
         } catch (Exception e) {
-            log.error(e);
-            throw new WrappedException(e);
+            throw logAndWrap(e);
         }
+    }
 
-        return dataOut;
+    /**
+     * Creates a cipher initialized with the key of this instance.
+     * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @return initialized cipher.
+     * @throws GeneralSecurityException if the cipher cannot be created or initialized.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Logs a failure and wraps it for the caller.
+     * @param e - failure to report.
+     * @return exception to be thrown.
+     */
+    private static WrappedException logAndWrap(Exception e) {
+        log.error(e);
+        return new WrappedException(e);
     }
 
     /**
